The logs of the bank selection screen have no common interface. Code that holds one as a `BankSelectionLogs` cannot read its category, id, properties or `event`, although every member has them, so it must know the concrete member first. The category and the tap event structure are also copied from member to member, and only a comment asks editors to keep both forms in step. Make all of these readable from any bank selection log, and state what is shared only once. Categories, ids, properties, event types, locations and existing call sites must stay as they are.

Each member of `BankSelectionLogs` carries two descriptions of one UI event: the `FenrivexLog` side with `category`, `id` and, for the search, `properties`, and the `FenrivexLaplaceLog` held in `event`. The base class knows about neither. It only implements `LogPathProvider`, so what ties the two descriptions together is the sentence "Keep both in step when editing" in its comment.

The cause is where the members are declared. All five subclasses add `FenrivexLog` to their own supertype list, and all five declare a fresh `val event` that is unrelated to the others as far as the compiler is concerned. A sixth member could leave out either one and still compile. Code that receives a `BankSelectionLogs` gets a screen name and a path builder, but not the data that the hierarchy exists to provide.

The repetition follows from the same gap. `category` is "dashboard" in every member, and the bank row, eKYC and help text taps each spell out a `FenrivexLaplaceLog` with `EventType.TAP` and a `buildPath` location. Only the id and the path segments really differ between those three.

I make the base class implement `FenrivexLog`, fix `category` there, take `id` as a constructor parameter and declare `event` as an abstract property of type `FenrivexLaplaceLog`. The compiler then demands an id and an event from every member, which is a stronger guarantee than the comment gives. I mark `category` and `id` as final, because an override of a non-final property would otherwise let a member drift away from the shared category or from the id it passes up.

The ids all begin with "dashboard_register_bank_", so it is tempting to pass only the suffix. I keep the complete strings. An analytics id is something people search for in the source, and an id assembled from two pieces would no longer be found that way. It would also make an oddity such as "dashboard_register_bank_bank_tap" look like a mistake at the place where the suffix is written. The saving is too small to justify that.

For the taps I add a small protected helper, `tapEvent`, which takes the path segments and builds the event through `buildPath`. I considered moving the event type, the segments and the properties into the base constructor as well, so that no member would build anything itself. That would force the display log and the search log through a signature made for taps: the display has no segments, and the search needs a `DraviVanProperty.SearchKeyword`. Those two have one event type each, so they keep their explicit construction, and only the structure that occurs three times is shared.

Initialization order needs attention, since an abstract property assigned in a subclass is not yet set while the base constructor runs. Nothing in the base class reads `event` during construction, and I record that restriction in its comment. The opposite direction is safe: a member calls `tapEvent` or `buildPath` from its own initializer, when the base part is already complete, and `getScreenName` returns a literal that depends on no state. The objects still create their event once, on first use, because `event` remains a stored property rather than a getter that builds a new value each time.

Take `HelpTapLog`. Under the present lines its category is "dashboard", its id is "dashboard_register_bank_register_help_tap", and its event has type `TAP` and the location from `buildPath("footer", "help_text")`. Under the new lines the category comes from the base class, the id goes through the constructor, and `tapEvent("footer", "help_text")` passes the same two segments to `buildPath` on the same instance. All four values are equal to the present ones. The helper passes no `properties` argument, just as the present tap events pass none.

Now take `BankSelectionSearchLog("みずほ")` stored in a variable of type `BankSelectionLogs`. Today `log.event` and `log.id` do not compile on that variable without a cast or a smart cast to the concrete class. Afterwards `log.id` gives "dashboard_register_bank_search_execute", `log.properties` gives the map with "bank_search_keyword" set to "みずほ", and `log.event` gives the `BANK_SEARCH` event with that query as its search keyword. The properties resolve to the override in the search class, because it still overrides the interface property, which the base class now merely inherits.

Existing callers are unaffected. The Java actions read `BankSelectionDisplayLog.INSTANCE.getEvent()` and `HelpTapLog.INSTANCE.getEvent()` into `FenrivexLaplaceLog` fields, and the getter keeps its name and return type. The Kotlin search action constructs the search log from a query and reads `.event`, which also works as before. Every member remains a `FenrivexLog`, now through its base class, so passing one where that interface is expected still compiles.

A test should put all five members in a `List<BankSelectionLogs>` and check the category, the complete id, and the event's type and location for each through that type alone. That pins down both the new access and the unchanged values. For the search member it should also check the "bank_search_keyword" entry and the search keyword property with the same query, because those two are still written separately and the compiler cannot compare them. Whether `FenrivexLaplaceLog` has value equality still has to be checked; if it does not, the test should compare the fields one by one.

@@ -14,10 +14,34 @@
 
 /**
  * Each member reports one UI event in two forms: a FenrivexLog (category, id, properties) and a
- * FenrivexLaplaceLog event. Keep both in step when editing.
+ * FenrivexLaplaceLog event. This class is itself the FenrivexLog and declares the event, so both
+ * forms can be read from any member through this type. The category is the same for the whole
+ * screen and is fixed here. Each member passes its complete id, so that the id can be searched for
+ * in the source.
  */
-internal sealed class BankSelectionLogs : LogPathProvider {
+internal sealed class BankSelectionLogs(
+    final override val id: String
+) : LogPathProvider, FenrivexLog {
+    final override val category: String = "dashboard"
+
+    /**
+     * The FenrivexLaplaceLog form of this log. Members assign it in their own initializer, which
+     * runs after the constructor of this class, so nothing here may read it during construction.
+     */
+    abstract val event: FenrivexLaplaceLog
+
     override fun getScreenName() = "bank_selection"
+
+    /**
+     * Creates the event for a tap on the element that the children lead to on this screen. It
+     * passes no properties.
+     */
+    protected fun tapEvent(vararg children: String): FenrivexLaplaceLog {
+        return FenrivexLaplaceLog(
+            eventType = FenrivexLaplaceLog.EventType.TAP,
+            location = buildPath(*children)
+        )
+    }
 
     /**
      * Hands this instance, whose getScreenName returns "bank_selection", to the joiner together
@@ -30,10 +54,8 @@
     /**
      * 銀行選択初期表示ログ
      */
-    object BankSelectionDisplayLog : BankSelectionLogs(), FenrivexLog {
-        override val category: String = "dashboard"
-        override val id: String = "dashboard_register_bank_select_display"
-        val event = FenrivexLaplaceLog(
+    object BankSelectionDisplayLog : BankSelectionLogs("dashboard_register_bank_select_display") {
+        override val event = FenrivexLaplaceLog(
             eventType = FenrivexLaplaceLog.EventType.SCREEN_DISPLAY,
             location = buildPath()
         )
@@ -42,28 +64,22 @@
     /**
      * 銀行タップログ
      */
-    object BankSelectionTapLog : BankSelectionLogs(), FenrivexLog {
-        override val category: String = "dashboard"
-        override val id: String = "dashboard_register_bank_bank_tap"
-        val event = FenrivexLaplaceLog(
-            eventType = FenrivexLaplaceLog.EventType.TAP,
-            location = buildPath("banks", "bank_row")
-        )
+    object BankSelectionTapLog : BankSelectionLogs("dashboard_register_bank_bank_tap") {
+        override val event = tapEvent("banks", "bank_row")
     }
 
     /**
      * 銀行検索ログ
      */
-    class BankSelectionSearchLog(query: String) : BankSelectionLogs(), FenrivexLog {
-        override val category: String = "dashboard"
-        override val id: String = "dashboard_register_bank_search_execute"
+    class BankSelectionSearchLog(query: String) :
+        BankSelectionLogs("dashboard_register_bank_search_execute") {
         /**
          * The keyword key is "bank_search_keyword", not the branch screen's
          * "branch_search_keyword". On the Laplace side, both screens use the same SearchKeyword
          * property.
          */
         override val properties: Map<String, String> = mapOf("bank_search_keyword" to query)
-        val event = FenrivexLaplaceLog(
+        override val event = FenrivexLaplaceLog(
             eventType = FenrivexLaplaceLog.EventType.BANK_SEARCH,
             location = buildPath("header", "search_box"),
             properties = setOf(DraviVanProperty.SearchKeyword(query))
@@ -73,28 +89,18 @@
     /**
      * eKYCボタンタップログ
      */
-    object EkycTapLog : BankSelectionLogs(), FenrivexLog {
-        override val category: String = "dashboard"
-        override val id: String = "dashboard_register_bank_ekyc_tap"
+    object EkycTapLog : BankSelectionLogs("dashboard_register_bank_ekyc_tap") {
         /**
          * This event and the help text tap both sit under the "footer" segment and differ only in
          * the last segment.
          */
-        val event = FenrivexLaplaceLog(
-            eventType = FenrivexLaplaceLog.EventType.TAP,
-            location = buildPath("footer", "ekyc_button")
-        )
+        override val event = tapEvent("footer", "ekyc_button")
     }
 
     /**
      * ヘルプボタンタップログ
      */
-    object HelpTapLog : BankSelectionLogs(), FenrivexLog {
-        override val category: String = "dashboard"
-        override val id: String = "dashboard_register_bank_register_help_tap"
-        val event = FenrivexLaplaceLog(
-            eventType = FenrivexLaplaceLog.EventType.TAP,
-            location = buildPath("footer", "help_text")
-        )
+    object HelpTapLog : BankSelectionLogs("dashboard_register_bank_register_help_tap") {
+        override val event = tapEvent("footer", "help_text")
     }
 }
